In the engineer assignment list, each row shows the name and phone number as plain text. When a screen lets the user look for someone by part of a name or number, nothing in a row shows which part matched, so similar entries have to be read one by one. Let a screen give the list a search text and a colour, and show every matching part of the name and phone number in that colour, ignoring case. Clearing the search text should bring back plain rows. Screens that never set one should see no difference.

The row binding takes the name from getTrueName and the phone from getHandset, and passes each to holder.setText as a plain string when it is not empty, or writes "" otherwise. The adapter has no notion of what the user is looking for, so a screen that knows the search text has no way to get it into the rows. Both text views belong to the row, and the text is written again on every bind, so a screen that coloured the views from outside would lose its work as soon as a row is recycled. The marking has to happen here.

The first question is how the search text gets in. A constructor argument is tempting, but ActWorkDetailAssignEngineer passes the adapter class itself to initRecyclerView and then reads the instance back from the recycler view. That probably means the adapter is created reflectively through its one-argument constructor, so I leave that constructor alone. A setter also suits the need better, since the search text changes while the list is on screen. I call it setHighlightKeyword, and it refreshes the rows with notifyDataSetChanged, because any visible row may gain or lose a match.

The second question is the colour. I could pick a colour resource inside the adapter, but I know of none that is certain to exist and suit this list, and bold text would be hard to notice if the layout already uses it. So the caller passes a colour together with the text. It has to be a resolved value and not a resource id, because ForegroundColorSpan uses the number as it stands. Both are plain ints and the compiler will not catch a mix-up, so the setter's comment says which one is meant.

For the matching itself, the obvious way is to lower-case both strings and call indexOf. In a few locales and for a few characters lower-casing changes the length of a string, and then the offsets no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag avoids that, since every offset refers to the original string. The texts are names and phone numbers, so a simple scan for each bind costs little. After a match the scan continues behind it, so marked ranges never overlap.

Take a row with the name "Anna Lind" and the phone "555-0100". Today both are shown as plain text whatever the user searches for. With the keyword "an", the scan finds "An" at offset 0, colours offsets 0 to 2, and finds nothing further in the name; the phone stays uncoloured. With the keyword "01", the name has no match and the phone gets offsets 4 to 6 coloured. With "n", the name gets three separate marks, at offsets 1, 2 and 7.

An empty keyword needs care, because a zero-length match succeeds everywhere and the scan would never move forward. The helper therefore checks for an empty keyword first and goes straight to holder.setText with the original string, which is exactly the call made today. That is also the state of a fresh adapter, so a screen that never uses the setter gets the same rows. The setter turns null into "" and trims the rest, so a search box holding only spaces switches the marking off instead of colouring the gaps between names.

Recycling works out without extra clean-up. Each bind either sets a new SpannableString or a plain string, and both replace the previous content along with its spans. The branches that write "" for a missing name or phone stay as they are, so a row without a phone does not inherit a coloured number from the row that used the view before.

I don't know whether the holder's setText accepts anything beyond a String, so I don't rely on it for styled text. The helper looks up the TextView through holder.getItemView() and sets the spannable on it directly. I expect tv_name and tv_phone to be TextViews, given that text is already set on them by id; the layout is worth a quick look to confirm it.

A test should bind a row with a keyword and check the ForegroundColorSpan ranges: "an" on "Anna Lind" gives one span from 0 to 2, and "n" gives three. It should also check that a keyword longer than the text gives no spans, and that null, "" and "  " all leave the text plain. Finally, binding the same holder first with a match and then after the keyword is cleared should leave no span behind. None of this filters or reorders the list; choosing which engineers to show remains the screen's business.

@@ -6,9 +6,13 @@
  */
 package com.galvavo.supai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +25,45 @@
 
 public class AssignEngineerAdapter extends BaseRecyclerAdapter<AssignEngineerBean> {
 
+    // Text to mark in the name and phone number. Empty means that rows show plain text.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public AssignEngineerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_work_detail_assign_engineer);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and phone number of each row, ignoring
+     * case. A null or blank keyword turns the marking off.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getItemView().findViewById(viewId);
+        textView.setText(spannable);
     }
 
     @Override
@@ -32,13 +73,13 @@
             // Blank text is written as "" instead of being left unset, because row views are
             // recycled and would otherwise keep the previous row's text.
             if (!TextUtils.isEmpty(name)) {
-                holder.setText(R.id.tv_name, name);
+                setHighlightedText(holder, R.id.tv_name, name);
             } else {
                 holder.setText(R.id.tv_name, "");
             }
             String phone = bean.getHandset();//电话
             if (!TextUtils.isEmpty(phone)) {
-                holder.setText(R.id.tv_phone, phone);
+                setHighlightedText(holder, R.id.tv_phone, phone);
             } else {
                 holder.setText(R.id.tv_phone, "");
             }
